The tests for the wallet's offers tab leave gaps that could hide a real fault. Only the first row's button is ever pressed, so a list that opened the first offer from every row would still pass. The ended-offer test never shows that the offer was listed before it ended, so its absence proves little. Nothing covers a user whose only offer has ended. Please make the tests show that a row further down opens its own offer, that an offer is present while it runs and gone after it ends, and that the tab still opens when the only offer has ended. Keep every existing check.

The longest test here, theOffersTabListsTheUsersOffersTakesBackACancelledReservationAndOpensAnOffer, walks one user through the tab. It finds one row while the coffee offer is reserved, finds two rows after the reservation is cancelled, checks that both buttons read "Fırsatı kullan", and then clicks the button of rows(list).first(). The detail that opens must contain "Kahve yanında kurabiye". Each of these checks is sound, but the last one says less than the comment above it, which claims that each row is an offer the user holds and that its button uses it.

The gap is the row that gets clicked. Suppose the list always handed the offer at position 0 to the detail, whichever row was tapped. With the titles "Kahve yanında kurabiye" and "Bakkalda 2. ürün bedava", the present test clicks position 0, sees the coffee title and passes. Position mistakes are a common fault in recycled lists, and position 0 is the one place where such a mistake cannot show. A test has to press a row other than the first.

I therefore want a test with two held offers that taps the last row and expects that row's own title in the detail. Under the faulty list described above, tapping "Bakkalda 2. ürün bedava" would open the coffee detail, whose texts would not include the bakkal title, and the assertion would fail. With a correct list the title is found and the test passes.

I do not want to fix the order of the two rows in that new test. The existing assertion pins coffee first and the bakkal offer second, but only after a cancellation has put coffee back, and a list that was never disturbed could in principle be ordered differently. So the new test compares the titles as a set and takes titles(list).last() as the offer to open. Whichever offer ends up last, it is not the first row, and that is all the test needs.

The second gap is in anOfferThatHasEndedLeavesTheOffersTab. It gives the user both offers, sets endDays of bc-1 to -1 before the wallet is opened at all, and waits until the only title is "Kahve yanında kurabiye". If the broadcast offer had never reached this user, the titles would be exactly the same and the test would pass. The word "Leaves" in its name is not supported by anything the test observes.

The remedy is to open the wallet once while the offer still runs, require both titles, then end the offer and open the wallet again. For this user the first start must give the set of both titles, and the second must settle on the coffee title alone. If the broadcast offer were missing from the beginning, the wait for two rows would never be met and the test would fail at that point. Starting the app twice in one test is already done in withOffersOffTheWalletHasNoOffersTab, which launches once and then calls wallet(), so this asks nothing new of the host.

An alternative is to end the offer while the list is open and send the list a notice. I prefer the second start. The only notice used in these tests carries a reservation to cancel, and I would have to guess what a notice without one makes the list do. A fresh start loads the list again without depending on that.

The third case is a user whose only offer has ended. The present test always leaves the coffee offer in place, and it waits for childCount > 0, so the tab is never opened with nothing left to show. That is a likely spot for a crash or a stale row, and the comment on the existing test already names a crash as something to guard against.

For that case I need to be careful about what I assert. The tab probably shows no rows, but it may show some message instead, and I do not want the test to decide between the two. It waits for the list fragment to be resumed, lets the screen settle for 1_000, the same value the detail check uses, and requires that "Bakkalda 2. ürün bedava" is not among the texts of the list's view. The settling matters, because a list that has not loaded yet also lacks the title. The earlier start, which must show exactly that one title, proves that the user really held the offer.

These cases repeat steps that already exist twice. Clicking the third tab and looking for the single OpportunityListFragment is written out in both longer tests, differing only in the condition on childCount. I move it into offers, which takes that condition as a lambda, so one caller can wait for one row, another for two, another for any row, and the last for a resumed fragment. A plain row count as parameter would not cover the ended cases, where the number of rows either passes through intermediate values or is not what I want to state.

Pressing a row's button and checking the detail goes into assertOpens, which finds the row by title with single. In the long test the first row is already known to be coffee from the assertion on the ordered titles, so asking for "Kahve yanında kurabiye" presses the same button as rows(list).first() does. The wait for a resumed detail, the settling and the message on failure all stay the same. Using single also means that a title listed twice fails the test instead of passing by luck.

Changing the shared catalog needs the same care as before. endDays is replaced on the live bc-1 object, and leaving -1 behind could break other tests that use this offer. whileBroadcastEnded keeps the try and finally, so the saved value goes back even when an assertion inside the block throws. Both ended cases use it, and both run their first start outside the block, while the offer still has its normal end.

Granting the two offers also becomes one step, holdBoth, which returns the consumerAssetId of the coffee offer because the reservation in the long test needs it. It keeps the order of the two requests, coffee first and the broadcast second, so the long test's expected order of rows rests on the same setup as now. The other tests ignore the returned value, which a lambda expecting Unit allows. The new tests use the phone numbers 5321003304 and 5321003305, following the series in these tests, so no user carries offers over from another test.

Every present expectation stays: the single row while coffee is reserved, the two ordered titles, the "Canceled" status, both button texts, the coffee detail and the final coffee-only list. One thing still has to be confirmed by running the tests, which is that the detail of the bakkal offer shows its title in the same way as the coffee detail does. It probably does, since both rows carry the same button, and if it does not, that is worth knowing. The class comment should also say that an ended offer leaves the tab and that a tap opens the row's own offer, because the tests now establish both.

@@ -27,7 +27,8 @@
 
 /**
  * The wallet's offers tab (J42) at a signed-in user's start: it lists the offers the user holds, a
- * cancelled reservation comes back into it, and a tap opens the offer; with offers off there is no such tab.
+ * cancelled reservation comes back into it, an ended offer leaves it, and a tap opens the row's own offer;
+ * with offers off there is no such tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,13 @@
         return token
     }
 
+    /** Gives the user the coffee offer and the broadcast one; returns the coffee offer's asset id. */
+    private fun holdBoth(token: String): String {
+        val coffee = SignIn.api("POST", "wallet/campaigns/of-coffee/offer", token).getJSONObject("result").getString("consumerAssetId")
+        SignIn.api("POST", "wallet/campaigns/broadcast/bc-1", token)
+        return coffee
+    }
+
     /** The app's next start from the launcher, with the wallet open; returns its chooser. */
     private fun wallet(): Pair<HomeActivity, WalletChooserFragment> {
         val home = Host.settle(Host.launch()) as HomeActivity
@@ -70,31 +78,35 @@
     fun theOffersTabListsTheUsersOffersTakesBackACancelledReservationAndOpensAnOffer() {
         var reservation = ""
         val token = member("5321003301") { token ->
-            val coffee = SignIn.api("POST", "wallet/campaigns/of-coffee/offer", token).getJSONObject("result").getString("consumerAssetId")
-            SignIn.api("POST", "wallet/campaigns/broadcast/bc-1", token)
+            val coffee = holdBoth(token)
             reservation = SignIn.api("POST", "reservations", token, JSONObject().put("campaignType", "Offer").put("reservationItems",
                 JSONArray().put(JSONObject().put("itemId", coffee).put("count", 1)))).getJSONObject("result").getString("reservationCode")
         }
         val (home, chooser) = wallet()
         assertEquals(listOf("Birikimlerim", "Hediye kodlarım", "Fırsatlarım"), tabs(chooser))
-        chooser.tabLayout.getTabAt(2)!!.view.performClick()
-        val list = SignIn.await(home) { h -> SignIn.fragment<WalletChooserFragment>(h)!!.childFragmentManager.fragments
-            .filterIsInstance<OpportunityListFragment>().singleOrNull()?.takeIf { it.rvOpportunityList.childCount == 1 } }
-        assertEquals(listOf("Bakkalda 2. ürün bedava"), rows(list).map { it.first })
+        val list = offers(home, chooser) { it.rvOpportunityList.childCount == 1 }
+        assertEquals(listOf("Bakkalda 2. ürün bedava"), titles(list))
 
         // Home's notice to the list (as GreatChoiceFragment sends its update), here carrying a reservation to cancel.
         home.notifyOpportunityList(Intent().putExtra(OpportunityListFragment.KEY_OPOORTUNITY_LIST_CANCEL_RESERVATION, reservation))
         SignIn.await(home) { list.rvOpportunityList.childCount.takeIf { it == 2 } }
-        assertEquals(listOf("Kahve yanında kurabiye", "Bakkalda 2. ürün bedava"), rows(list).map { it.first })
+        assertEquals(listOf("Kahve yanında kurabiye", "Bakkalda 2. ürün bedava"), titles(list))
         assertEquals("Canceled", SignIn.api("POST", "reservations/$reservation/status", token)
             .getJSONObject("result").getString("reservationStatus"))
 
         // Each row is an offer the user holds: its button uses it, as the offer's detail does.
         assertEquals(listOf("Fırsatı kullan", "Fırsatı kullan"), rows(list).map { it.second.findViewById<TextView>(R.id.button_seize_opportunity)!!.text.toString() })
-        rows(list).first().second.findViewById<View>(R.id.button_seize_opportunity)!!.performClick()
-        val detail = SignIn.await(home) { h -> SignIn.fragment<OpportunityDetailFragment>(h)?.takeIf { it.isResumed } }
-        Host.settle(home, 1_000)
-        assertTrue(Dialogs.texts(detail.requireView()).toString(), "Kahve yanında kurabiye" in Dialogs.texts(detail.requireView()))
+        assertOpens(home, list, "Kahve yanında kurabiye")
+    }
+
+    @Test
+    fun theLastRowOpensItsOwnOffer() {
+        member("5321003304") { holdBoth(it) }
+        val (home, chooser) = wallet()
+        val list = offers(home, chooser) { it.rvOpportunityList.childCount == 2 }
+        assertEquals(setOf("Kahve yanında kurabiye", "Bakkalda 2. ürün bedava"), titles(list).toSet())
+        // Not the first row: a list that opened its first offer from every row would fail here.
+        assertOpens(home, list, titles(list).last())
     }
 
     @Test
@@ -108,23 +120,61 @@
     /** An offer whose time ran out while the user held it leaves the offers tab, without a crash; the others stay. */
     @Test
     fun anOfferThatHasEndedLeavesTheOffersTab() {
-        member("5321003303") { token ->
-            SignIn.api("POST", "wallet/campaigns/of-coffee/offer", token)
-            SignIn.api("POST", "wallet/campaigns/broadcast/bc-1", token)
+        member("5321003303") { holdBoth(it) }
+        // Both are listed while they run, so it is the end that takes the one away.
+        val (before, running) = wallet()
+        assertEquals(setOf("Kahve yanında kurabiye", "Bakkalda 2. ürün bedava"),
+            titles(offers(before, running) { it.rvOpportunityList.childCount == 2 }).toSet())
+        whileBroadcastEnded {
+            val (home, chooser) = wallet()
+            val list = offers(home, chooser) { it.rvOpportunityList.childCount > 0 }
+            SignIn.await(home) { titles(list).takeIf { it == listOf("Kahve yanında kurabiye") } }
         }
+    }
+
+    /** With the user's only offer ended, the offers tab still opens and no longer shows it. */
+    @Test
+    fun theOffersTabStillOpensWhenTheOnlyOfferHasEnded() {
+        member("5321003305") { SignIn.api("POST", "wallet/campaigns/broadcast/bc-1", it) }
+        val (before, running) = wallet()
+        assertEquals(listOf("Bakkalda 2. ürün bedava"), titles(offers(before, running) { it.rvOpportunityList.childCount == 1 }))
+        whileBroadcastEnded {
+            val (home, chooser) = wallet()
+            val list = offers(home, chooser) { it.isResumed }
+            Host.settle(home, 1_000)
+            val texts = Dialogs.texts(list.requireView())
+            assertTrue(texts.toString(), "Bakkalda 2. ürün bedava" !in texts)
+        }
+    }
+
+    /** Runs [block] with the broadcast offer past its end, then gives the offer its own end back. */
+    private fun whileBroadcastEnded(block: () -> Unit) {
         val broadcast = BackendCatalog.catalog.getAsJsonArray("broadcasts").map { it.asJsonObject }.first { it.get("id").asString == "bc-1" }
         val endDays = broadcast.get("endDays")
         broadcast.addProperty("endDays", -1)
         try {
-            val (home, chooser) = wallet()
-            chooser.tabLayout.getTabAt(2)!!.view.performClick()
-            val list = SignIn.await(home) { h -> SignIn.fragment<WalletChooserFragment>(h)!!.childFragmentManager.fragments
-                .filterIsInstance<OpportunityListFragment>().singleOrNull()?.takeIf { it.rvOpportunityList.childCount > 0 } }
-            SignIn.await(home) { rows(list).map { it.first }.takeIf { it == listOf("Kahve yanında kurabiye") } }
+            block()
         } finally {
             broadcast.add("endDays", endDays)
         }
     }
+
+    /** Opens the offers tab; returns its list once it is [ready]. */
+    private fun offers(home: HomeActivity, chooser: WalletChooserFragment, ready: (OpportunityListFragment) -> Boolean): OpportunityListFragment {
+        chooser.tabLayout.getTabAt(2)!!.view.performClick()
+        return SignIn.await(home) { h -> SignIn.fragment<WalletChooserFragment>(h)!!.childFragmentManager.fragments
+            .filterIsInstance<OpportunityListFragment>().singleOrNull()?.takeIf { ready(it) } }
+    }
+
+    /** Taps the button of the row titled [title] and expects that offer's detail to open. */
+    private fun assertOpens(home: HomeActivity, list: OpportunityListFragment, title: String) {
+        rows(list).single { it.first == title }.second.findViewById<View>(R.id.button_seize_opportunity)!!.performClick()
+        val detail = SignIn.await(home) { h -> SignIn.fragment<OpportunityDetailFragment>(h)?.takeIf { it.isResumed } }
+        Host.settle(home, 1_000)
+        assertTrue(Dialogs.texts(detail.requireView()).toString(), title in Dialogs.texts(detail.requireView()))
+    }
+
+    private fun titles(list: OpportunityListFragment) = rows(list).map { it.first }
 
     /** The list's rows: each row's title and view. */
     private fun rows(list: OpportunityListFragment): List<Pair<String, View>> = list.rvOpportunityList.let { rv ->
